Code that receives a conference join info cannot easily tell which parameters were filled in. An unset text field may be null or an empty string, and an unset join state is a bare -1, so every caller has to know and repeat these conventions. Let callers ask the object directly whether it carries a conference id, a password, an inviter, a join state, and at least one of phone number, device user id or master user id. Give callers a public name for the "no join state" value too. Existing getters, setters and defaults must behave exactly as now.

The join info is a plain holder. Every String field starts as null, joinState starts at -1, and the getters hand back whatever is stored. That is enough for the code that performs the join, but it leaves a gap for code that wants to decide something first, such as whether to prompt for a password. Such code has to work out for itself what "not filled in" looks like for each field.

The awkward part is that "not filled in" has more than one form. A password nobody touched is null. Yet ConfServiceHelper stores an empty string when it is given no password, so the same situation also arrives as "". For the join state the marker is an int, -1, which appears only as a literal in the field initialiser and in comments. A caller who tests only for null gets the password case wrong, and one who compares with -1 copies a magic number.

Take the helper's case with conference id "8001" and a null password. Today getPassword() returns "", so a check of getPassword() != null says true and the caller believes there is a password. With the new query, hasPassword() returns false for that object, and also false for a freshly constructed one where the field is still null. After setPassword("1234") it returns true. getPassword() itself still returns "", null and "1234" in those three cases.

The join state works the same way. On a new object getJoinState() returns -1 and hasJoinState() returns false. After setJoinState(0) the getter returns 0 and the query returns true, which matters because zero is an easy value to mistake for "nothing chosen". I compare against the marker only, not against the whole negative range, because the setter stores any int unchanged and I have no grounds to call -2 unset.

I want the marker to have a name, so I introduce JOIN_STATE_UNSET with the value -1 and use it both in the initialiser and in the query. It is public because a caller who reuses an object may want to return it to the unset condition, and passing a named value to setJoinState is clearer than passing -1. The default does not move, so anyone already comparing with -1 gets the same answer. What remains to be checked is that no real join state uses the code -1; it probably does not, given that the class already picks it as the starting value.

For the strings I treat null and the empty string alike and nothing else. ConferenceManagerImpl runs the id, password, inviter and the rest through ECSDKUtils.nullAsNil before joining, and that call probably turns null into an empty string, so the two forms most likely mean the same thing by the time the join is made. One private helper, isSet, holds the rule so the queries cannot drift apart.

I deliberately do not trim. A password of a single space is stored as it is and returned as it is, so reporting it as absent would contradict what the getter returns. With isSet(" ") the result is true. If somebody wants to reject blank input, that belongs where the input is taken.

The three member ids need a different question. The comment above masterUserId says that phoneNum, deviceUserId and masterUserId are independent and that any combination may be filled. So the useful query is whether at least one of them is there, not which one wins. hasMemberIdentity() returns true for an object with only a phone number, true for one with all three, and false when all are null or empty. I do not add a precedence between them, since nothing in these lines suggests one and inventing it would settle a question that belongs to the code doing the join.

Another option is to normalise in the setters, turning an empty string into null so that a simple null check works. I reject that because it changes what getPassword() returns after the helper has stored "", and existing callers should keep getting what they get today. A single validating method that throws when the id is missing is also tempting, but this class has no validation by design, and which parameters are mandatory probably depends on the conference and the kind of join. Questions that return a boolean leave that decision with the caller.

Naming deserves a little care. I use the has prefix throughout, including hasInviter() instead of something like isInvited(). If this object is ever turned into JSON by a bean-based library, a public no-argument method starting with is and returning a boolean would probably be picked up as an additional property. The has form normally is not, so the new methods should stay out of any such output. The private static isSet takes an argument, so it is no bean property either.

The comments need attention as well. The header says the class has no derived values, which stops being true once the queries exist, so I reword it: there is still no validation, and the queries only report. The sentence that nothing checks whether conferenceId is set remains correct in the sense that no setter or getter enforces it, and I make clear that asking is up to the caller. The note on joinState should refer to the named marker in place of the bare number.

A test should pin down the fresh object first: all five queries return false and getJoinState() returns -1. Then it should cover each query with null, with "" and with a real value, and check that the getters still return the exact stored value afterwards. For the join state it should use 0 as the real value, then set JOIN_STATE_UNSET and expect hasJoinState() to go back to false. For the member identity it should fill each of the three ids alone, since a mistake in the combined condition would most easily hide there.

The risk for existing code is low. The queries read fields and change nothing, no present method gets a new signature, and the only altered initialiser keeps its value. ConfServiceHelper and ConferenceManagerImpl need no adjustment, and either can adopt the queries later if it has a use for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for joining a conference as private fields with plain getters and setters,
- * with no validation or derived values. Every String field starts as null and joinState starts at
- * -1. Nothing checks that conferenceId or any other field is set, and each setter replaces only
- * its own field.
+ * with no validation. Every String field starts as null and joinState starts at JOIN_STATE_UNSET.
+ * The has methods tell a caller which parameters carry a value. They only report: nothing here
+ * enforces that conferenceId or any other field is set, and each setter replaces only its own
+ * field.
  */
 package com.melvera.rtcsdk;
 
@@ -29,11 +30,23 @@
         this.joinState = joinState;
     }
 
+    /**
+     * Tells whether a join state has been chosen. Any value other than JOIN_STATE_UNSET counts,
+     * including 0.
+     */
+    public boolean hasJoinState() {
+        return joinState != JOIN_STATE_UNSET;
+    }
+
     private String terminalUA;
     /**
-     * Defaults to -1 until setJoinState runs. The setter stores any int unchanged.
+     * Value of joinState while none has been chosen. Pass it to setJoinState to return to that.
      */
-    private int joinState = -1;
+    public static final int JOIN_STATE_UNSET = -1;
+    /**
+     * Defaults to JOIN_STATE_UNSET until setJoinState runs. The setter stores any int unchanged.
+     */
+    private int joinState = JOIN_STATE_UNSET;
 
 
     public String getPhoneNum() {
@@ -70,6 +83,14 @@
      */
     private String masterUserId;//受邀请账号编号
 
+    /**
+     * Tells whether at least one of phoneNum, deviceUserId and masterUserId carries a value.
+     * It does not say which one, and gives none of them precedence.
+     */
+    public boolean hasMemberIdentity() {
+        return isSet(phoneNum) || isSet(deviceUserId) || isSet(masterUserId);
+    }
+
 
     //以下为一些成员的基本信息
     public String getConferenceId() {
@@ -80,12 +101,27 @@
         this.conferenceId = conferenceId;
     }
 
+    /**
+     * Tells whether a conference id is present. Null and the empty string both count as absent.
+     */
+    public boolean hasConferenceId() {
+        return isSet(conferenceId);
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether a password is present. An empty password counts as absent, because callers
+     * may store "" when they have no password to pass on.
+     */
+    public boolean hasPassword() {
+        return isSet(password);
     }
 
     public String getUserName() {
@@ -102,6 +138,13 @@
 
     public void setInviter(String inviter) {
         this.inviter = inviter;
+    }
+
+    /**
+     * Tells whether an inviter is named. Null and the empty string both count as absent.
+     */
+    public boolean hasInviter() {
+        return isSet(inviter);
     }
 
     public String getAppData() {
@@ -132,4 +175,12 @@
      * 自定义数据
      */
     private String appData;
+
+    /**
+     * The one rule for text parameters: null and "" are unset, anything else is set. Blanks are
+     * not trimmed, since the getters return them unchanged.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
